The file-get request method wraps its whole body in a try block whose only catch rethrows the same SocketException unchanged. That wrapper adds nesting and suggests special handling that does not exist. The method should read plainly, with every failure reaching the caller exactly as it does today.

In sendGetFileRequest the request steps all sit inside a try block. Those steps are parsing the port, creating and handshaking the SSL socket, and writing the serialized FileGetRequest. The only handler is a catch of SocketException that does nothing but throw socketException again. Every other exception already passes through untouched, since the method declares throws Exception. So the try/catch has no effect on behaviour. It only adds a level of indentation, and a reader looking at it expects some socket-specific recovery or wrapping that never happens.

I could turn the catch into something useful, such as logging before the rethrow or wrapping the exception in another type. Both would change what callers see or what ends up in the log, and that is not the goal. The existing caller calls sendGetFileRequest("backend.cfg") and then start(). It relies on failures propagating as they do now, and dropping the wrapper keeps exactly that contract. After that the SocketException import is no longer needed, so it goes as well, which keeps the imports honest.

The order of statements stays exactly the same: port parsing, createSocket, startHandshake, getOutputStream, then writeObject and flush. The comments about the NumberFormatException and the serialized request still hold, so they move along with the code and only their indentation changes. The method signature keeps throws Exception. Nothing else refers to SocketException.

Take a port of "443" on a host that resets the connection during the handshake. Today startHandshake throws a SocketException, the catch rethrows that same object, and the caller receives it. With the wrapper gone, the caller receives that same object directly. With a port of "abc", Integer.parseInt throws a NumberFormatException that the present catch never matches. It reaches the caller in both versions. A test can check that a non-numeric port still surfaces a NumberFormatException and that a refused connection still surfaces the original IOException subtype.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -78,23 +77,19 @@
      *             Exception
      */
     public void sendGetFileRequest(String remoteFileName) throws Exception {
-        try {
-            // A non-numeric port throws NumberFormatException to the caller.
-            int intPort = Integer.parseInt(port);
-            sock = (SSLSocket) sslFactory.createSocket(host, intPort);
-            sock.startHandshake();
-
-            FileGetRequest request = new FileGetRequest(sessId, FileType.GENERIC, remoteFileName);
-            outStream = sock.getOutputStream();
-            // The request goes out as a serialized Java object. run then copies every byte that
-            // comes back until end of stream.
-            ObjectOutputStream os = new ObjectOutputStream(outStream);
-
-            os.writeObject(request);
-            os.flush();
-        } catch (SocketException socketException) {
-            throw socketException;
-        }
+        // A non-numeric port throws NumberFormatException to the caller.
+        int intPort = Integer.parseInt(port);
+        sock = (SSLSocket) sslFactory.createSocket(host, intPort);
+        sock.startHandshake();
+
+        FileGetRequest request = new FileGetRequest(sessId, FileType.GENERIC, remoteFileName);
+        outStream = sock.getOutputStream();
+        // The request goes out as a serialized Java object. run then copies every byte that
+        // comes back until end of stream.
+        ObjectOutputStream os = new ObjectOutputStream(outStream);
+
+        os.writeObject(request);
+        os.flush();
     }
 
     /**
